The reply list never learns that it has reached the end. Every pull-to-load on the reply screen raises the page number and asks the server for the next page, even after a page has come back empty. Scrolling past the last reply therefore keeps sending requests for pages that do not exist, and the page counter drifts further past the real end each time. Once a page adds no replies, further load-more gestures should stop hitting the server. A refresh, or a newly posted reply, should allow paging again.

The screen pages through replies with a single `page` counter. `onLoad` increments it and calls `get.mediaAct_find` for that page. The shared `HTTPInterface` callback then appends the parsed rows to `list`, or replaces them when `page` is 0. Both failure paths step `page` back: the `JSONException` catch and `onError` for the find URL. That way a retry asks for the same page.

A successful response that simply contains no replies gets no such handling. The rows are appended, `adapter.notifyDataSetChanged()` runs, and `page` stays at the number that was just found to be empty. Take pages 0 and 1 as holding replies and page 2 as empty. Today the first load-more after page 1 asks for page 2 and gets nothing back. The next one asks for page 3, then page 4, and so on. Every gesture costs a round trip, and `page` keeps moving away from the last page that had rows. If the server later has more replies, the next load-more skips straight past them.

The fix belongs where the result is merged, because only the success branch knows whether the page was empty. I want to know how many rows the response contributed. The obvious move is to store the result of `HttpJSON.ActComment_findByGroupId(data)` in a local variable and check its size, but its exact declared type is not in front of me. `list.addAll` accepts any compatible collection, so I compare `list.size()` before and after the call instead. That works whatever the parser returns and leaves the existing call untouched.

When nothing was added, I set a new boolean field, `noMorePages`. For a later page I also step `page` back by one. That mirrors what the failure paths already do, and `page` ends up pointing at the last page that really had rows. In the example, page 2 comes back empty, so `page` returns to 1 and the flag is set. The check sits inside the `try` after `addAll`, so a parse failure still takes the existing catch path. A page that fails to parse never marks the end, which is right, since it says nothing about whether more replies exist.

Page 0 needs a moment's thought. If the very first page is empty, the list has been cleared and nothing was added, so the flag is set too. There is nothing to page through, and a load-more gesture has no reason to ask for page 1. The `page > 0` guard keeps the counter from going negative in that case.

`onLoad` reads the flag before it touches `page`. When the end has been reached, it returns without incrementing and without a request. It still has to close the loading footer, because the list view probably shows that footer as soon as the gesture starts. Today the footer is only closed by `loadingComplete()` in the success callback, so I call `mPullDownView.loadingComplete()` directly before returning. That call is already used in the success path, so nothing new is assumed about the view.

I considered showing a toast such as "no more replies" at that point. Every fixed string shown here goes through `Language.Text` with a key, and I have no key for that message. Inventing one would probably show a missing or raw text, so the quiet return is the better choice.

The flag has to be cleared wherever paging restarts from the top, and there are two such places. `onReflash` already resets `page` to 0 and shows a dialog, and it now also clears `noMorePages`. The `mediaAct_add` success branch reloads from page 0 after a reply is posted, and posting a reply means the thread may now have more rows than before, so it clears the flag as well. Both resets happen before the request goes out. If that reload's first page is again empty, the flag is simply set once more.

Some comments become inaccurate and need updating. The javadoc on `page` says only the failure paths lower it, and the comment in `onLoad` says only failed requests or parsing undo the increment. Both now have to mention the empty-page case and the early return. Nothing changes for callers. The activity is still started for a result the same way, the extras it reads are the same, and the request arguments and URLs are identical. The one behavioural difference is that no find request is sent once the end is known.

A test should pin down a few sequences. Pages 0 and 1 return rows and page 2 returns an empty array: exactly one request for page 2 goes out, `page` is 1 afterwards, and a further `onLoad` sends nothing but completes loading. A refresh after that goes back to requesting page 0, and a following `onLoad` requests page 1 again. A parse failure on page 2 must leave the flag clear and `page` at 1, so the next gesture retries page 2. A successful reply post must clear the flag before its reload.

@@ -72,10 +72,15 @@
     private TextView name_tv, time_tv, con_tv;
     List<ActCommentVO> list;
     /**
-     * Zero-based index of the last requested page; onLoad raises it and both failure paths lower
-     * it again so a retry asks for the same page.
+     * Zero-based index of the last requested page; onLoad raises it, and both failure paths and
+     * an empty later page lower it again so a retry asks for the same page.
      */
     private  int  page=0;
+    /**
+     * Set once a page comes back without any replies, so onLoad stops asking the server for
+     * pages beyond the end; a refresh or a newly posted reply clears it.
+     */
+    private boolean noMorePages = false;
     /**
      * Created for the first load and for each refresh and dismissed in both callback paths; a
      * paging load reuses whatever instance is already stored.
@@ -205,7 +210,14 @@
                     // them.
                     if (page==0)list.clear();
                     try {
+                        int before = list.size();
                         list.addAll(HttpJSON.ActComment_findByGroupId(data));
+                        // A page that adds nothing marks the end of the replies. A later page is
+                        // rolled back so page keeps pointing at the last page that had rows.
+                        if (list.size() == before) {
+                            noMorePages = true;
+                            if (page > 0) page--;
+                        }
                     } catch (JSONException e) {
                         // If parsing page 2 fails, page drops back to 1, so the next onLoad asks
                         // for page 2 again.
@@ -220,6 +232,8 @@
                 if (url.equals(new HttpConstants().mediaAct_add)) {
                     comment_et.setText("");
                     page=0;
+                    // The new reply may add rows, so paging is allowed again from the top.
+                    noMorePages = false;
                     get.mediaAct_find(2, machineId,Integer.valueOf(Id), page);
                     comment_et.setText("");
                 }
@@ -246,16 +260,24 @@
 
     @Override
     public void onReflash() {
-        // Resetting to 0 makes the success path clear the list before adding the fresh first page.
+        // Resetting to 0 makes the success path clear the list before adding the fresh first page,
+        // and a refresh may find rows again, so the end marker is cleared too.
         page =0;
+        noMorePages = false;
         dialog = get.HttpDialog(context);
         get.mediaAct_find(2, machineId,Integer.valueOf(Id), page);
     }
 
     @Override
     public void onLoad() {
+        // Once a page has come back empty there is nothing more to ask for; the loading footer is
+        // closed right away and page stays where it is.
+        if (noMorePages) {
+            mPullDownView.loadingComplete();
+            return;
+        }
         // The page moves forward before the request; the callbacks undo this if the request or its
-        // parsing fails.
+        // parsing fails, or if the page turns out to be empty.
         page++;
         get.mediaAct_find(2,machineId,Integer.valueOf(Id),page);
     }
